The five loaders in ExpertPresenter2 that fill the expert sale screen repeat the same anonymous observer almost line for line. These are the expert resource list, high-profit experts, other sale experts, recent red experts and resource details. Each one parses the reply, requires code, data and message, checks for code 200 and maps the whole reply with Gson before handing getData to the view. Any change to how these replies are read has to be made five times and can easily drift. The loaders should share one reply-reading path. What each view receives, what is logged and how failures are handled must stay exactly as today.

Every loader that maps a whole reply onto a result bean has its own anonymous BaseObserver<String>. The body is nearly identical in each. It builds a JSONObject from the raw string, reads code with getInt, and reads data and message with getString, storing them in locals that are never used. It then compares code to 200, calls GsonUtils.fromJson on the full response with a bean class, and passes that bean's getData to one view method. The whole thing sits inside a try that catches only JSONException and prints the stack trace. Five of these blocks differ only in four things: the bean class, the view method, the boolean passed to BaseObserver, and whether a log line appears between the parse and the code check.

I want that shared path written once, so the loaders only state what is specific to them. This matters for more than line count. The reads of data and message are not idle. getString throws JSONException when the key is missing, so a reply without message never reaches the view and is never logged. That rule is implicit in five places today, and nothing but habit keeps the five copies in agreement.

I will write a private abstract inner class, ResultObserver<T>, that extends BaseObserver<String> and takes the result bean class and the same boolean each method passes to BaseObserver today. Its onSuccess holds the single copy of the parse. It reads code, touches data and message through getString so the missing-key behaviour is kept, calls a no-op hook onReply(response), and on code 200 calls an abstract onResult(T) with GsonUtils.fromJson(response, resultType). The try/catch around it is unchanged, catching JSONException and printing the trace. GsonUtils.fromJson with a Class<T> already returns T, so no cast is needed and each loader's onResult receives the exact bean type it used before.

Logging needs care. loadExpertResources and loadOtherSaleExperts log the full reply after the three keys have been read but before the code check, so non-200 replies still show up in the log while malformed ones do not. onReply is called at exactly that point: after getString("message") and before the comparison with 200. Those two loaders override onReply with their existing Logger2.logInfo calls and the same message prefixes, and I keep the comments saying the log comes before the code check, because that stays true. The other three loaders do not log and do not override the hook.

I considered a smaller step: a static helper that parses the reply and returns the JSONObject, while every handler keeps its own try/catch and Gson call. That still leaves the code comparison, the mapping and the exception handling copied five times, which is most of the repetition. I also considered a helper that returns the data string or null. That is the shape buyAvatar would want, but these five loaders map the whole response and not data, and a null sentinel would quietly depend on getString never returning null. Tying the bean class to the observer removes the Gson line from every loader and keeps the types exact.

I am limiting this to the five loaders that share the full shape. submitMatchFollow, followExpert and setResourceAttentStatus only signal the view and never map a bean. buyAvatar maps the data string instead of the whole reply. loadUserCoupons never reads message, so it accepts replies the others reject. Forcing those through the same class would need extra switches, or it would change which replies reach the view, and the task is about not changing that. recordResourceView ignores its reply entirely and stays as it is.

One detail in the constructor needs attention. The inner class passes the view into super(...). Writing plain view there is risky if BaseObserver probably has a field of its own with that name, because inside an explicit constructor invocation an inherited field of the object under construction cannot be referenced. Writing ExpertPresenter2.this.view names the enclosing presenter's field unambiguously, and qualified access to the enclosing instance is allowed at that point. The anonymous subclasses in each loader are created inside instance methods, so the enclosing instance is supplied implicitly, just as it is for the anonymous BaseObserver instances today.

Inside onResult, each loader still calls ExpertPresenter2.this.view and the same show method as before: showResourceList, showHighProfitDetail, showOtherSaleExperts, showRecentRedDetail and showResourceDetails. The boolean passed to BaseObserver is carried through per loader. It is true for the resource list, high-profit, recent red and resource details loaders, and false for other sale experts. I do not interpret the boolean. I only forward it, so whatever BaseObserver does with it is unchanged.

Exceptions behave as before. Any runtime exception from Gson or from a view method escaped the old try, because only JSONException was caught. The same is true now, since the call to onResult sits inside the same try with the same single catch. A JSONException thrown from getInt or getString is still printed and swallowed, with no log line and no view call.

Consider a reply {"code":200,"data":{...},"message":"ok"} to loadExpertResources. The old path reads the three keys, logs "getExpertNewResourceList=" followed by the reply, maps it to ExpertRecommendResourseResultBean and calls showResourceList with getData. The new path reads the same keys in ResultObserver.onSuccess, calls the overridden onReply that writes the same log line, maps to the same class through resultType and calls the same view method from onResult.

Now take {"code":500,"data":"","message":"busy"} sent to loadOtherSaleExperts. Before, "getOtherSaleExpert=" plus the reply is logged and the view is not touched, because code is not 200. After, onReply logs the identical line and the 200 check skips onResult. If message is missing from either reply, getString throws before the log in both versions. The trace is printed, and neither the log nor the view sees anything.

The three loaders without logging shrink to one onResult override each. loadResourceDetails keeps a short comment that Gson maps the whole reply and getData supplies the details object. That is still accurate, though the mapping now lives in the shared observer.

Tests should pin down the ordering and the key rules per loader. A reply with code 200 must reach the right view method with the bean's getData. A non-200 reply must be logged by the two logging loaders and must not reach the view. A reply missing message, or missing data, must produce neither a log line nor a view call. A test that feeds the same raw strings through each loader and records calls on a fake ExpertSaleView would catch any drift in which view method gets called or in whether a log happens before the check.

Nothing outside the class changes. The public method signatures, the request beans, the ApiService calls and the view callbacks are all the same, so ResourceDetailsActivity still constructs the presenter with new ExpertPresenter2(this) and receives the same callbacks. The file header's description still holds: each loader passes the API call and an anonymous observer, a subclass of BaseObserver, to subscribe, and the reply is still parsed with org.json and mapped with Gson.

@@ -45,6 +45,41 @@
  */
 public class ExpertPresenter2 extends BasePresenter<ExpertSaleView> {
     /**
+     * 通用应答解析: 读取 code、data、message, code 为 200 时把整个应答映射为结果对象
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<String> {
+        private final Class<T> resultType;
+
+        ResultObserver(Class<T> resultType, boolean flag) {
+            super(ExpertPresenter2.this.view, flag);
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("code");
+                // data and message must both be present, as before; a missing key ends here.
+                jsonObject.getString("data");
+                jsonObject.getString("message");
+                onReply(response);
+                if(code == 200){
+                    onResult(GsonUtils.fromJson(response, resultType));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** 收到已解析的应答, 在检查 code 之前调用, 默认不处理 */
+        protected void onReply(String response) {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * 提交赛事关注信息
      */
     public void submitMatchFollow(int match_type, String match_num, String match_date){
@@ -143,24 +178,17 @@
         bean.setFinished(0);
         bean.setPlatform("1");
         bean.setResource_id(""+resource_id);
-        subscribe(ApiService.getExpertResourceListV2(bean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    // The reply is logged before the code check, so non-200 replies still appear
-                    // in the log.
-                    Logger2.logInfo("getExpertNewResourceList="+response);
-                    if(code == 200){
-                        ExpertRecommendResourseResultBean resultBean = GsonUtils.fromJson(response, ExpertRecommendResourseResultBean.class);
-                        ExpertPresenter2.this.view.showResourceList(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        subscribe(ApiService.getExpertResourceListV2(bean), new ResultObserver<ExpertRecommendResourseResultBean>(ExpertRecommendResourseResultBean.class, true) {
+            @Override
+            protected void onReply(String response) {
+                // The reply is logged before the code check, so non-200 replies still appear
+                // in the log.
+                Logger2.logInfo("getExpertNewResourceList="+response);
+            }
+
+            @Override
+            protected void onResult(ExpertRecommendResourseResultBean resultBean) {
+                ExpertPresenter2.this.view.showResourceList(resultBean.getData());
             }
         });
     }
@@ -173,21 +201,10 @@
         // The page size is fixed at 5, so the view receives at most what the server returns for
         // one page of that size.
         bean.setPagesize(5);
-        subscribe(ApiService.highProfitExperts(bean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if(code == 200){
-                        HighProfitExpertResultBean highProfitExpertResultBean = GsonUtils.fromJson(response, HighProfitExpertResultBean.class);
-                        ExpertPresenter2.this.view.showHighProfitDetail(highProfitExpertResultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        subscribe(ApiService.highProfitExperts(bean), new ResultObserver<HighProfitExpertResultBean>(HighProfitExpertResultBean.class, true) {
+            @Override
+            protected void onResult(HighProfitExpertResultBean highProfitExpertResultBean) {
+                ExpertPresenter2.this.view.showHighProfitDetail(highProfitExpertResultBean.getData());
             }
         });
     }
@@ -200,23 +217,16 @@
         bean.setResource_id(resource_id);
         // The list of match numbers is attached as-is; an empty list is sent unchanged.
         bean.setMatch_nums(list);
-        subscribe(ApiService.otherSale(bean), new BaseObserver<String>(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    // Logged before the code check, like the resource list load.
-                    Logger2.logInfo("getOtherSaleExpert="+response);
-                    if(code == 200){
-                        OtherSaleExpertResultBean otherSaleExpertResultBean = GsonUtils.fromJson(response, OtherSaleExpertResultBean.class);
-                        ExpertPresenter2.this.view.showOtherSaleExperts(otherSaleExpertResultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        subscribe(ApiService.otherSale(bean), new ResultObserver<OtherSaleExpertResultBean>(OtherSaleExpertResultBean.class, false) {
+            @Override
+            protected void onReply(String response) {
+                // Logged before the code check, like the resource list load.
+                Logger2.logInfo("getOtherSaleExpert="+response);
+            }
+
+            @Override
+            protected void onResult(OtherSaleExpertResultBean otherSaleExpertResultBean) {
+                ExpertPresenter2.this.view.showOtherSaleExperts(otherSaleExpertResultBean.getData());
             }
         });
 
@@ -231,21 +241,10 @@
         // Same request shape as loadHighProfitExperts, five per page, but sent to expertRedRecord
         // and mapped to RecentRedExpertResultBean.
         bean.setPagesize(5);
-        subscribe(ApiService.expertRedRecord(bean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if(code == 200){
-                        RecentRedExpertResultBean resultBean = GsonUtils.fromJson(response, RecentRedExpertResultBean.class);
-                        ExpertPresenter2.this.view.showRecentRedDetail(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        subscribe(ApiService.expertRedRecord(bean), new ResultObserver<RecentRedExpertResultBean>(RecentRedExpertResultBean.class, true) {
+            @Override
+            protected void onResult(RecentRedExpertResultBean resultBean) {
+                ExpertPresenter2.this.view.showRecentRedDetail(resultBean.getData());
             }
         });
 
@@ -329,23 +328,12 @@
 
     public void loadResourceDetails(ResourceDetailsRequestBean bean) {
         // The caller-built detail request goes straight to resourceInfo.
-        subscribe(ApiService.resourceInfo(bean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if(code == 200){
-                        // Gson maps the whole reply and getData supplies the details object handed
-                        // to showResourceDetails.
-                        ResourceDetailsResultBean resultBean = GsonUtils.fromJson(response, ResourceDetailsResultBean.class);
-                        ExpertPresenter2.this.view.showResourceDetails(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        subscribe(ApiService.resourceInfo(bean), new ResultObserver<ResourceDetailsResultBean>(ResourceDetailsResultBean.class, true) {
+            @Override
+            protected void onResult(ResourceDetailsResultBean resultBean) {
+                // Gson maps the whole reply and getData supplies the details object handed
+                // to showResourceDetails.
+                ExpertPresenter2.this.view.showResourceDetails(resultBean.getData());
             }
         });
     }
